The touch handler in the letter index bar has the "select this letter" steps written out three times: for a press, for a move and for other actions. The press and move branches are identical line for line. Any later change to how a selection is reported or shown has to be repeated in each copy. Consolidate this so the logic lives in one place, with no change in behaviour.

Today `onTouchEvent` computes `index` from the touch y and then switches on the action. The `ACTION_MOVE` and `ACTION_DOWN` cases are identical. Each sets `touching`. When the index changed and a `slideListener` is set, each checks that the index is in range and then runs the same three steps: call `onLetterSelected` with `letters[index]`, store `selectedIndex`, and make the `hintView` visible with that letter. Each then breaks to reach `invalidate()`, or returns true without redrawing. The `default` branch runs the same three steps again. There the listener call is wrapped in a null check, and `selectedIndex = index` is assigned twice. So the selection effect is written three times, and the copies have already drifted slightly.

I want to do two things. First, put `ACTION_MOVE` and `ACTION_DOWN` on one case and let them fall through to a single body, because their code is already the same. Second, move the three selection steps into a private `selectLetter(int index)`, which the move/down and `default` branches call. The helper calls the listener only when it is non-null, as the `default` branch does now. For the move/down path this null check is redundant, because that path only gets there when `slideListener != null`. It costs nothing, and it lets the `default` branch use the same helper. The helper leaves range checking to the caller. Each call site keeps its own condition, because the conditions really differ: move/down requires a listener and breaks even when the index is out of range, while `default` selects without a listener and breaks only when the index is in range. Moving those conditions into the helper would blur exactly that difference, so I leave them in place.

The order of effects stays the same: listener first, then `selectedIndex`, then the hint's visibility and text. The duplicate assignment in `default` disappears, but it wrote the same value, so nothing observable changes. The background handling does not move. `setBackgroundResource` stays at the head of `default`, and the up/cancel branch is untouched. I merge the comments of the two cases into one and keep the existing 选中项未变化时不重绘 note on the early return.

Some example values. Take a height of 520, 26 letters and y = 105. The index is 105/520*26 = 5.25, so 5. On a press with a listener and no previous selection, the listener receives "F" in the A–Z fallback, `selectedIndex` becomes 5 and the hint shows "F". The branch breaks, so the view is invalidated. Both before and after, the result is the same. Now take y = 530. The index is 26, which is out of range. On a move with a listener, nothing is selected but the branch still breaks and redraws, both now and afterwards. On an action that reaches `default` with no listener, the old code and the new code both leave `selectedIndex` and the hint unchanged and return true without redrawing.

A test should check three things. First, a down event and a move event at the same y have identical effects. Second, the listener is called exactly once per changed index. Third, the `default` path with a null listener still sets the highlight and the hint text.

@@ -119,37 +119,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touching = true;
-                // Acts only when the index changed and a listener is set. With no listener, the
-                // event is consumed without selecting anything.
-                if (oldChoose != index && slideListener != null) {
-                    if (index >= 0 && index < letters.length) {
-                        slideListener.onLetterSelected(letters[index]);
-                        selectedIndex = index;
-                        if (hintView != null) {
-                            hintView.setVisibility(View.VISIBLE);
-                            hintView.setText(letters[index]);
-                        }
-                    }
-                    break;
-                }
-                // 选中项未变化时不重绘
-                return true;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // A press is handled exactly like a move, so the first touched letter is reported
-                // at once.
+                // at once. Acts only when the index changed and a listener is set. With no
+                // listener, the event is consumed without selecting anything.
                 if (oldChoose != index && slideListener != null) {
                     if (index >= 0 && index < letters.length) {
-                        slideListener.onLetterSelected(letters[index]);
-                        selectedIndex = index;
-                        if (hintView != null) {
-                            hintView.setVisibility(View.VISIBLE);
-                            hintView.setText(letters[index]);
-                        }
+                        selectLetter(index);
                     }
                     break;
                 }
+                // 选中项未变化时不重绘
                 return true;
             // Covers every other action. Here a selection is made even without a
             // listener.
@@ -158,15 +139,7 @@
                 // it to transparent.
                 setBackgroundResource(R.drawable.sidebar_background);
                 if (oldChoose != index && index >= 0 && index < letters.length) {
-                    if (slideListener != null) {
-                        slideListener.onLetterSelected(letters[index]);
-                    }
-                    selectedIndex = index;
-                    if (hintView != null) {
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.setText(letters[index]);
-                    }
-                    selectedIndex = index;
+                    selectLetter(index);
                     break;
                 }
                 return true;
@@ -175,6 +148,21 @@
         // branch chose to break.
         invalidate();
         return true;
+    }
+
+    /**
+     * Highlights the letter at index, reports it to the listener when one is set and shows it in
+     * the hint view when one is set. Callers make sure index is within 0..length-1.
+     */
+    private void selectLetter(int index) {
+        if (slideListener != null) {
+            slideListener.onLetterSelected(letters[index]);
+        }
+        selectedIndex = index;
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(letters[index]);
+        }
     }
 
     /**
